The filter popup is reused for several option lists, but its grid has one scroll position for all of them. Someone who scrolls far down the years and then opens the areas probably lands in the middle of the areas, and reopening the years does not lead back to the option picked there. Each list should open at its top until something is picked from it, and afterwards with the last picked option in view. Passing a key the popup does not know should also leave an empty grid, not stale cells. Titles, keys and posted events stay the same.

The popup keeps one RecyclerView and one backing list, shownItems, for all six keys. Each setType call with a known key clears shownItems, runs a switch on the key, sets a title, copies one of six list fields in and calls notifyDataSetChanged. Nothing in that method touches the scroll position, and nothing in the click handler records which option was chosen. So the popup has no memory per list at all: it knows the current key, and that is the whole of its state.

This matters because one instance really does serve many lists. FilmFragment holds a single popup2 field and calls setType on it with sortType, catgory, area, years and tags. RecyclerView treats notifyDataSetChanged as new content at the same adapter positions, so the layout manager normally anchors to the position it was already showing. The scroll offset of one list therefore leaks into the next one whenever both are long enough to scroll.

Take a user who scrolls the years and picks the option at position 20. The event goes out and the popup closes. The next call is setType("area"). Under the present lines shownItems now holds the areas and the adapter is notified, but the grid most likely still starts near position 20 or, if there are fewer areas, near their end. The first areas are then out of sight, and a user may not realise that they exist.

With the new lines the same sequence goes differently. The tap stores 20 as the picked position for the years. setType("area") finds the entry for the areas, whose picked position is still 0, and asks the layout manager to put position 0 at the top. A later setType("years") asks for position 20, so the row with positions 20 and 21 comes to the top, or as close to it as the end of the list allows.

To hold a position per list I need somewhere to put it. Six extra int fields beside the six list fields would work, but the switch would then grow another line in each of its six branches, and the click handler would need a second switch on type to know which int to write. The branches already differ only in title and list, so the honest shape is a small record with key, title, items and picked position, and a list of six such records.

I look the record up with a plain loop and type.equals(section.key), not with a map. Six entries do not need hashing, and the loop keeps one detail of today's contract: a null key throws NullPointerException from the switch, and it also throws from the equals call. A HashMap would quietly answer null and treat a null key as merely unknown. The setType comment explains the exception by the switch, so that sentence has to change along with the code.

For scrolling I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to make the position visible, and while children from the previous list are still laid out it may decide that the position is visible already and leave the grid where it is. A fixed offset gives the same result whatever was on screen before. GridLayoutManager inherits the method, so all I need is to keep the manager in a field where it is a local variable today.

I consider remembering the raw scroll offset of each list instead, saved when the user leaves it. That has an awkward case: when setType is called twice before a layout pass, the children on screen still belong to an earlier list, and the wrong offset would be saved for the second one. The picked position comes from a tap, so it is never ambiguous. The price is that scrolling without choosing is forgotten, which seems right to me for a filter.

The order inside the click handler deserves care. I read the option from shownItems first, then store the position, then post the event. EventBus can deliver to a subscriber synchronously on the posting thread, and a subscriber is free to call setType on this popup. If I stored the position after posting, it could land on the wrong list. Reading the option first also means that an invalid position fails exactly where it does now, before anything has been recorded.

The unknown key needs a decision because the lookup can now come back empty. Today setType("region") sets the type, clears shownItems and matches no case, so the adapter is never told that its items are gone. The old cells can stay on screen, and a tap on position 3 calls get(3) on an empty list and throws IndexOutOfBoundsException. RecyclerView may also complain about the inconsistency by itself at the next layout.

Moving notifyDataSetChanged behind the loop, so that it runs once for every key, settles this. After setType("region") the grid redraws with no cells, so once it is laid out nothing can be tapped. The title keeps its previous text, as it does today, because I have no better text for a key that means nothing here. The shown entry is null in that state, but the click handler reads shownItems before it uses the entry, so a late tap still fails at the list access.

A few edge cases fall out without extra code. An empty list has no position 0, and the layout manager ignores a requested position outside the item range. A list that fits on one screen does not move at all. A list that the bean returns as null still fails only when its own key is chosen, since addAll receives it at the same point as before. Picks live as long as the instance, so a newly constructed popup starts every list at the top.

For callers the surface stays put. setType and the constructor keep their signatures, all six keys are spelled as they are now, odd spelling included, and the six titles move over unchanged. The event still carries the current type, the label and the code in that order. The six private list fields disappear, and since they are private no other class can depend on them. The class comment should mention the remembered position, since it describes the whole flow from setType to tap.

A test should drive one instance through several keys with lists longer than a screen. After a pick at position 20 in the years, opening the areas must show position 0 first, and opening the years again must show position 20. A second call before any layout should follow the last key only. I would also pin that an unknown key leaves zero cells, that a null key still throws, and that the posted event is the same as today for each of the six keys.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen filter popup that displays one of six option lists from a ConditionBean in a
  * two-column grid and reports the chosen option. The constructor reads the six lists and builds
- * the grid over shownItems. setType then picks a list by key, sets the title and refills
- * shownItems in place, so the adapter, which holds that same list object, redraws. Tapping a cell
- * posts a SelEvent with the current key and the cell's label and code on the default EventBus,
- * then closes the popup. If setType was never called, the posted key is null.
+ * the grid over shownItems. setType then picks a list by key, sets the title, refills shownItems
+ * in place, so the adapter, which holds that same list object, redraws, and scrolls to the option
+ * last picked from that list. Tapping a cell remembers its position for the list, posts a SelEvent
+ * with the current key and the cell's label and code on the default EventBus, then closes the
+ * popup. Before the first setType call the grid is empty, so there is nothing to tap.
  */
 package com.galvenex.fangjilu.widgets;
 
@@ -74,12 +75,12 @@
         });
         // Lists are read from the bean once, here. setType copies their items into shownItems, so
         // each list must be non-null for the key that uses it.
-        canPlay = bean.getCanPlay();
-        sortType = bean.getSortType();
-        catgory = bean.getCatgory();
-        area = bean.getArea();
-        years = bean.getYears();
-        tags = bean.getTags();
+        sections.add(new Section("canPlay","可播放",bean.getCanPlay()));
+        sections.add(new Section("sortType","排序",bean.getSortType()));
+        sections.add(new Section("catgory","类型",bean.getCatgory()));
+        sections.add(new Section("area","地区",bean.getArea()));
+        sections.add(new Section("years","年代",bean.getYears()));
+        sections.add(new Section("tags","特色",bean.getTags()));
 
         // shownItems is a field initializer, which runs before this constructor body, so it
         // already exists when initView hands it to the adapter.
@@ -90,63 +91,64 @@
     private RecyclerView rvList;
     private FilmSelectAdapter adapter;
     ConditionBean bean;
-    private List<ConditionBean.CodeDTO> canPlay ;
-    private List<ConditionBean.CodeDTO> sortType ;
-    private List<ConditionBean.CodeDTO> catgory ;
-    private List<ConditionBean.CodeDTO> area;
+    /**
+     * One entry for each option list, filled once by the constructor.
+     */
+    private List<Section> sections = new ArrayList<>();
     List<String>  datas = new ArrayList<>();
     /**
      * The one list the adapter draws from. It is cleared and refilled, never reassigned, so the
      * adapter's reference always points at the current items.
      */
     private List<ConditionBean.CodeDTO> shownItems = new ArrayList<>();
-    private List<ConditionBean.CodeDTO> years;
-    private List<ConditionBean.CodeDTO> tags;
+    /**
+     * Entry of the list currently shown. Null before setType and after a key that has no list.
+     */
+    private Section shown;
+    private GridLayoutManager manager;
     /**
      * Key of the list currently shown, sent as the first field of every SelEvent.
      */
     private String  type;
     /**
-     * Needs initView to have run, because title and adapter are used. The key must be non-null,
-     * since a switch on a null String throws NullPointerException. Example: setType("area") sets
-     * the title to 地区, copies the area items into shownItems and redraws the grid.
+     * Needs initView to have run, because title, adapter and manager are used. The key must be
+     * non-null, since equals is called on it. Example: setType("area") sets the title to 地区,
+     * copies the area items into shownItems, redraws the grid and scrolls to the area last picked.
      */
     public    void  setType(String type){
         this.type = type;
         // Clearing first makes each call replace the shown items rather than append to them. For
         // example, calling with "canPlay" and then "years" leaves only the years items.
         shownItems.clear();
-        switch (type){
-            case "canPlay":
-                title.setText("可播放");
-                shownItems.addAll(canPlay);
-                adapter.notifyDataSetChanged();
-             break;
-             case "sortType":
-                 title.setText("排序");
-                 shownItems.addAll(sortType);
-                 adapter.notifyDataSetChanged();
+        shown = null;
+        for (Section section : sections){
+            if (type.equals(section.key)){
+                shown = section;
+                title.setText(section.title);
+                shownItems.addAll(section.items);
+                // The fixed offset keeps the scroll position of the previous list from leaking in.
+                manager.scrollToPositionWithOffset(section.picked,0);
                 break;
-            case "catgory":
-                title.setText("类型");
-                shownItems.addAll(catgory);
-                adapter.notifyDataSetChanged();
-                break;
-            case "area":
-                title.setText("地区");
-                shownItems.addAll(area);
-                adapter.notifyDataSetChanged();
-                break;
-            case "years":
-                title.setText("年代");
-                shownItems.addAll(years);
-                adapter.notifyDataSetChanged();
-                break;
-            case "tags":
-                title.setText("特色");
-                shownItems.addAll(tags);
-                adapter.notifyDataSetChanged();
-                break;
+            }
+        }
+        // Also needed when no key matched, because shownItems was cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One option list with its key, its title and the position last picked from it.
+     */
+    private static class Section {
+        final String key;
+        final String title;
+        final List<ConditionBean.CodeDTO> items;
+        // Starts at 0, so a list nothing was picked from opens at its top.
+        int picked = 0;
+
+        Section(String key,String title,List<ConditionBean.CodeDTO> items) {
+            this.key = key;
+            this.title = title;
+            this.items = items;
         }
     }
 
@@ -156,7 +158,7 @@
         title = mContentView.findViewById(R.id.iv_title);
 
         rvList = mContentView.findViewById(R.id.rv_list);
-        GridLayoutManager manager =new GridLayoutManager(mContext,2);
+        manager =new GridLayoutManager(mContext,2);
         rvList.setLayoutManager(manager);
         adapter =new FilmSelectAdapter(shownItems);
         rvList.setAdapter(adapter);
@@ -165,7 +167,10 @@
             public void onItemClick(View view, int position) {
                 // Label and code are read from shownItems at the tapped position, so they come
                 // from the list chosen by the last setType call.
-                EventBus.getDefault().post(new SelEvent(type,shownItems.get(position).getLabel(),shownItems.get(position).getCode()));
+                ConditionBean.CodeDTO option = shownItems.get(position);
+                // Stored before posting, because a subscriber may call setType while it runs.
+                shown.picked = position;
+                EventBus.getDefault().post(new SelEvent(type,option.getLabel(),option.getCode()));
                 dismiss();
             }
         });
